The EMI command-line runner always ends with exit status 0 when something goes wrong before any task runs. A rejected command line, such as a missing EMI home in standalone mode or a property file that does not exist, prints a message and returns normally. A client that cannot connect prints a stack trace and also returns normally. A script or build job driving the plugin therefore cannot tell a failed run from a successful one without scraping the output. The runner should report distinct non-zero exit statuses for an invalid command line, a connection failure and a failing verification task. Help, version and successful runs must still end with status 0.

Today `main` catches a `CmdLineException` or `IOException` from `manageOptions`, prints the message to standard error, sets `exit` to true, and returns from the `finally` block. Help and version take the same path, because `manageOptions` returns false for both. An invalid command line and a request for help therefore look identical to the operating system: both return from `main` with nothing left running, so the process ends with status 0.

The connection step behaves the same way. When the client constructor throws an `EMIException`, the runner prints the stack trace and returns. One case that does not end with status 0 is an exception thrown by one of the verifier tasks. That exception escapes `main`, which is declared `throws Exception`, and the JVM reports it and exits with status 1. In that case `runtime.close()` is never reached, so the runtime stays open until the process dies.

The cause is simply that `main` never decides an exit status. Every path relies on falling off the end of the method. For an interactive user that is fine, since the messages are on screen. For anything automated it is a real gap, because the plugin is the kind of tool that gets chained into verification pipelines.

I want one place that decides the outcome and one place that turns it into a process status. The natural split is a package-private `execute(String...)` method that contains today's body of `main` and returns an int, with `main` reduced to calling it. `main` calls `System.exit` only when the status is not the success value. I do not want to call `System.exit` unconditionally. The existing tests run the class with `-h` and `-v` and read the printed help and version. If they run it in the same JVM, an exit call on those paths would kill the test run. Keeping the success path as a plain return preserves exactly what those callers see today. It also gives tests a way to assert the status of a failing command line through `execute` without ending the JVM.

For the statuses themselves I use named constants next to `HELP_WIDTH`. Success is 0. An invalid command line is 2. A connection failure is 3. A failing task is 4. I skip 1 on purpose. The JVM already uses 1 for an uncaught exception, and a few things can still escape `execute`: the `EMIRuntime` or `EMIVerifier` constructor, or `runtime.close()` itself. Keeping 1 for those means a script can still tell "the runner hit something unexpected" apart from the three outcomes the runner classifies itself.

The option-handling part keeps its structure but loses the `exit` flag and the `finally` with a `return` inside it. That construct was awkward anyway, because a return in `finally` silently swallows anything else in flight. Now the try block returns the success status when `manageOptions` returns false, which covers help and version. The catch prints the message as before and returns the invalid-command-line status. The printed text does not change. Usage is still printed by `manageOptions` before it rethrows, and the message still goes to standard error. The comment in that rethrow branch says the message is printed by `main`, which stops being literally true, so I reword it to refer to the run ending with the invalid-command-line status.

Two examples make the difference concrete. Take a standalone run with no EMI home. Today `checkEMIHomeOption` throws "EMI home directory must be set in standalone mode (for atom evaluation)". The usage and that message are printed, and the process ends with status 0. With the new lines the same usage and message are printed, and the process ends with status 2. Now take `-h`. Today the usage is printed and the process ends with status 0. Afterwards the usage is printed, `execute` returns 0, `main` does not call `System.exit`, and the process still ends with status 0. The tests that run `-h` and `-v` get exactly the output they get today.

The connection failure branch keeps printing the stack trace and still runs no task. It only changes from a bare `return` to returning the connection-failure status. I extend its comment to say so.

The task section needs the most care. I wrap the three task blocks in one try. The first exception from any task stops the remaining tasks, which matches today, since an exception already aborts the rest of `main`. The catch prints the stack trace and records the task-failure status. A `finally` closes the runtime. So a failing exploration no longer leaves the runtime unclosed, and the closing message is still printed before `execute` returns the recorded status.

I catch `Exception` rather than a narrower type. I do not want to assume which checked exceptions the verifier methods declare. A catch of `Exception` compiles whether they declare any or not, and it covers runtime failures inside the verifier too. I do not catch `Error`, so a genuine JVM-level problem still escapes and yields status 1.

There is one visible difference in the failure text. An escaping exception used to be reported by the JVM with its "in thread main" prefix. Now it is reported by `printStackTrace`. The trace itself is the same. I consider that acceptable, and it is consistent with how the connection failure is already reported.

The order of tasks, the empty-property check using `contentEquals`, and the arguments passed to `exploreStateSpace`, `verifyProperty` and `verifyFile` stay exactly as they are. They only move one indentation level deeper inside the try. The standalone and remote client construction is untouched apart from its catch.

The header comment at the top describes the run as ending once the runtime is closed. I add a sentence there stating the exit statuses, so the contract is documented where a reader looks first. I also mention that a failing task still closes the runtime. The Javadoc of `main` gets the same summary, and `execute` gets its own Javadoc describing its return value.

A test should pin down a few things. `execute("-h")` returns 0, and so does `execute("-v")`. A standalone command line without an EMI home, or one naming a property file that does not exist, returns 2 without attempting a connection. If a test can point the client at a port where nothing listens, that case should return 3. The existing output assertions for help and version must continue to pass unchanged.

@@ -4,7 +4,11 @@
  * server, and drives a verifier over the resulting runtime. Option handling must finish before the
  * client is built, because it fills in the default port and replaces the EMI home and model paths
  * with checked values. The requested tasks then run in a fixed order: exploration, single
- * property, property file. After that the runtime is closed.
+ * property, property file. After that the runtime is closed, even when a task fails.
+ *
+ * The process exit status tells scripts how the run ended: 0 when it completes or only prints
+ * help or version, 2 when the command line is rejected, 3 when the client cannot connect and 4
+ * when a verification task fails. Status 1 stays with the JVM for anything that escapes the run.
  */
 package plug.language.emi;
 
@@ -37,6 +41,24 @@
 	private static final int HELP_WIDTH = 150;
 	
 	/**
+	 * Exit status of a run that completes, or that only prints help or version.
+	 */
+	static final int EXIT_SUCCESS = 0;
+	/**
+	 * Exit status when the command line is rejected (invalid option, missing EMI home or model in
+	 * standalone mode, invalid file of properties, or a path that cannot be checked).
+	 */
+	static final int EXIT_INVALID_COMMAND_LINE = 2;
+	/**
+	 * Exit status when the client cannot connect to the interpreter or to the analysis server.
+	 */
+	static final int EXIT_CONNECTION_FAILURE = 3;
+	/**
+	 * Exit status when one of the requested verification tasks fails with an exception.
+	 */
+	static final int EXIT_TASK_FAILURE = 4;
+	
+	/**
 	 * Private constructor (Prevents instantiation)
 	 */
 	private Main(){
@@ -96,7 +118,7 @@
 			// handling of wrong arguments
 			printHelp(parser);
 			// Usage is printed before rethrowing, so the user sees it next to the error message
-			// that main prints.
+			// that the run prints before ending with the invalid command line status.
 			throw e;
 		}
 	}
@@ -157,23 +179,38 @@
 	}
 	
 	/**
-	 * Main function of the application
+	 * Main function of the application. A run that completes, or that only prints help or
+	 * version, returns normally; any other outcome ends the JVM with its exit status.
 	 * 
 	 * @param args arguments of the application
 	 */
 	public static final void main(String[] args) throws Exception {
+		int status = execute(args);
+		if (status != EXIT_SUCCESS)
+		{
+			System.exit(status);
+		}
+	}
+	
+	/**
+	 * Runs the plugin without ending the JVM, so that the outcome can be checked by the caller.
+	 * 
+	 * @param args arguments of the application
+	 * @return EXIT_SUCCESS, EXIT_INVALID_COMMAND_LINE, EXIT_CONNECTION_FAILURE or EXIT_TASK_FAILURE
+	 * @throws Exception if the runtime cannot be created or closed
+	 */
+	static final int execute(String... args) throws Exception {
 		options = new EMIRuntimeOptions();
 		
-		boolean exit = false;
-		try {
-			// Help, version and invalid options all end main before connecting; invalid options
-			// first print their message.
-			exit = !manageOptions(args);
+		try {
+			// Help and version end the run before connecting with the success status; invalid
+			// options first print their message and end it with the invalid command line status.
+			if (!manageOptions(args)) {
+				return EXIT_SUCCESS;
+			}
 		} catch (CmdLineException | IOException e) {
 			System.err.println(e.getMessage());
-			exit = true;
-		} finally {
-			if (exit) return;
+			return EXIT_INVALID_COMMAND_LINE;
 		}
 
 		System.out.println("---- Plug Runtime EMI ----");
@@ -188,30 +225,40 @@
 				client = new EMISynchronousClient(options.address, options.port);
 			}
 		} catch (EMIException e) {
-			// A failed connection prints the stack trace and ends the run without any task.
+			// A failed connection prints the stack trace and ends the run without any task,
+			// with the connection failure status.
 			e.printStackTrace();
-			return;
+			return EXIT_CONNECTION_FAILURE;
 		}
 		
 		EMIRuntime runtime = new EMIRuntime(client);
 		EMIVerifier verifier = new EMIVerifier(runtime);
 		
-		if (options.exploration || options.deadlock)
-		{
-			verifier.exploreStateSpace(options.deadlock, options.exportGraph);
-		}
-		// An empty property string counts as no property.
-		if (options.propertyToVerify != null && !"".contentEquals(options.propertyToVerify))
-		{
-			verifier.verifyProperty(options.propertyToVerify, false);
-		}
-		if (options.fileToVerify != null)
-		{
-			verifier.verifyFile(options.fileToVerify, false);
-		}
-
-		runtime.close();
+		int status = EXIT_SUCCESS;
+		try {
+			if (options.exploration || options.deadlock)
+			{
+				verifier.exploreStateSpace(options.deadlock, options.exportGraph);
+			}
+			// An empty property string counts as no property.
+			if (options.propertyToVerify != null && !"".contentEquals(options.propertyToVerify))
+			{
+				verifier.verifyProperty(options.propertyToVerify, false);
+			}
+			if (options.fileToVerify != null)
+			{
+				verifier.verifyFile(options.fileToVerify, false);
+			}
+		} catch (Exception e) {
+			// The first failing task stops the remaining ones; the runtime is still closed below.
+			e.printStackTrace();
+			status = EXIT_TASK_FAILURE;
+		} finally {
+			runtime.close();
+		}
+
 		System.out.println("Plug Runtime EMI exits");
+		return status;
 	}
 
 }
